Binding a local video attachment builds its preview bitmap on the spot, so the main thread is blocked while the video file is read and the post attachment list can stutter when it opens or scrolls. The tile should bind right away with a placeholder, and the preview should fill in once it is ready. A late preview must never land on a tile that has moved on to another attachment, and rebinding the same video must not flash the placeholder. If no preview can be made, keep the placeholder instead of failing, and try again at the next bind.

In the video branch of bindLocalAttachment, getThumbnailFromVideo is called with the path of fileUri, and its result goes straight to imageView.setImageBitmap. Both calls run inside bind, which the adapter invokes from onBindViewHolder as holder.bind(attachments[position]), so they run on the main thread. Producing a bitmap from a video means opening the file and decoding a frame, which probably takes far longer than the time available for one frame of scrolling. Every video tile that comes into view pays that cost before it can be drawn, and the same video pays it again on each rebind.

The cause is only where the extraction runs, not how it is done. I therefore keep getThumbnailFromVideo and its path argument, and move the call to a background executor. The video marker is still set to VISIBLE during bind, so the tile is recognisable as a video while its picture is missing. In the meantime imageView shows R.drawable.image_placeholder. I do not reuse the progress area for the wait, because the class comment ties it to upload state, and a spinner there would suggest an upload that is not happening.

Moving the work creates a problem that the synchronous code does not have: a holder can be bound to something else before the result arrives. I need a record of which video the tile is waiting for, and the video's Uri is the natural key. A thumbnailUri field holds the Uri whose thumbnail is shown or being extracted, and it is null when the tile shows an image or a server attachment. When a result arrives, it is applied only if its Uri still equals thumbnailUri. The field is touched only on the main thread, so it needs no locking.

Take a holder bound to a local video at file:///sdcard/a.mp4 and then recycled for the image file:///sdcard/b.jpg. Under the present lines the first bind blocks until the bitmap for /sdcard/a.mp4 exists, and the second replaces it through setImageURI. Under the new lines the first bind sets thumbnailUri to the a.mp4 Uri, shows the placeholder and returns. The second bind resets thumbnailUri to null before calling setImageURI. If the a.mp4 bitmap arrives after that, its Uri does not equal null, so it is discarded and b.jpg stays on screen.

The second case is a rebind of the same video, for example when the adapter refreshes a tile because its upload state has changed. Today that extracts the same frame again and sets an equivalent bitmap, which is wasteful but looks steady. A naive asynchronous version would look worse, because each rebind would drop back to the placeholder. With a.mp4 already in thumbnailUri, showVideoThumbnail returns at its first check, so the existing bitmap stays, or the running extraction carries on. This is not a cache shared between tiles; it only stops a holder from discarding what it already has.

Fast scrolling can queue extractions for tiles that have already moved on. I keep the Future of the last request and cancel it whenever the holder switches to another source, so work that has not started is skipped. I pass false to cancel, because interrupting a media read halfway is risky and the Uri check already makes a late result harmless. One worker thread for all holders is enough: it keeps several videos from being decoded at once, and cancellation keeps the queue short. A running task does hold on to its holder until it finishes, which I accept because the task is brief.

The result has to return to the main thread, and imageView.post looks like the shortest way. However, a holder is usually bound before its view is attached, and on older Android versions a runnable posted from a background thread to a detached view may never run. A Handler on the main looper does not depend on attachment, so I use that. An AsyncTask would also deliver on the main thread, but it ties the code to a class that the platform has deprecated, and it would still need the same Uri check.

Failure needs a deliberate choice. At the moment an exception from the extraction propagates out of bind, and a null bitmap, if the helper can return one, leaves the image view empty. I treat both as having no preview: the placeholder stays and thumbnailUri returns to null. Clearing it matters, because otherwise the check for the same video would treat the failed attempt as done and the tile would never try again. I catch Exception around that one call only, so errors elsewhere in binding still surface.

The image branch and bindServerAttachment both have to give up a pending thumbnail before they put their own picture in imageView. Forgetting either one would let an old video frame overwrite a newer picture, so both call the same small function, which cancels the task and clears the Uri. I also extend the class comment, because the moment when a video's picture appears is now something a reader needs to know.

A late server download could in principle still overwrite a video tile on a recycled holder. That depends on how the image downloader treats a reused ImageView, and it is no different for the synchronous code, so I leave it alone, though it deserves a check.

Tests should hold the extraction back and check that bind returns with the placeholder and the video marker in place, then release it and expect the bitmap. They should also bind a.mp4 followed by b.jpg and deliver the a.mp4 result last, expecting no change to the image. Rebinding a.mp4 should start no second extraction, while a failed one should keep the placeholder and be attempted again at the next bind.

@@ -3,10 +3,15 @@
  * device or an attachment already on the server. bind stores the attachment, renders whichever
  * source applies, and points the remove button at the delete listener. Local image files also
  * point the crop button at the crop listener. Upload state appears through a progress area and an
- * upload-done overlay.
+ * upload-done overlay. Thumbnails of local videos are extracted on a background thread, and a
+ * placeholder is shown until they arrive.
  */
 package com.ralvevex.app7004.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 import com.ralvevex.app7004.model.serverattachment.ServerAttachment
 import com.ralvevex.app7004.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app7004.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PostAttachmentViewHolder(root: View, private val menuController: MenuController,
                                private val onCropListener: PostAttachmentAdapter.OnAttachmentCropClickedListener,
@@ -35,6 +42,11 @@
     private val cropView: View = root.findViewById(R.id.crop)
 
     private var attachment: FeedAttachment? = null
+
+    // URI of the local video whose thumbnail is shown or being extracted, null while the tile shows
+    // an image or a server attachment. Only touched on the main thread.
+    private var thumbnailUri: Uri? = null
+    private var thumbnailTask: Future<*>? = null
 
     init {
         // The remove button is styled once per holder; bind only swaps its click listener.
@@ -66,10 +78,10 @@
 
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             // Videos show a bitmap built from the file path instead of loading the URI directly.
-            val thumbnailBitmap = getThumbnailFromVideo(localAttachment.fileUri.path)
-            imageView.setImageBitmap(thumbnailBitmap)
+            showVideoThumbnail(localAttachment.fileUri)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            cancelVideoThumbnail()
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             // Only the image branch sets the crop listener; for videos cropView is GONE, so a
@@ -83,6 +95,7 @@
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        cancelVideoThumbnail()
         // Server attachments get no crop or progress, and the overlay is always shown.
         cropView.visibility = View.GONE
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
@@ -99,4 +112,53 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private fun showVideoThumbnail(videoUri: Uri) {
+        // A rebind of the same video keeps its thumbnail or running extraction, so the tile does
+        // not flash back to the placeholder.
+        if (videoUri == thumbnailUri) {
+            return
+        }
+        cancelVideoThumbnail()
+        thumbnailUri = videoUri
+        imageView.setImageResource(R.drawable.image_placeholder)
+        thumbnailTask = thumbnailExecutor.submit(Runnable {
+            val thumbnail = extractVideoThumbnail(videoUri)
+            mainHandler.post { onVideoThumbnailReady(videoUri, thumbnail) }
+        })
+    }
+
+    private fun extractVideoThumbnail(videoUri: Uri): Bitmap? {
+        return try {
+            getThumbnailFromVideo(videoUri.path)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onVideoThumbnailReady(videoUri: Uri, thumbnail: Bitmap?) {
+        // The holder may have been bound to another attachment while the extraction ran.
+        if (videoUri != thumbnailUri) {
+            return
+        }
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail)
+        } else {
+            // The placeholder stays, and forgetting the URI lets the next bind try again.
+            thumbnailUri = null
+        }
+    }
+
+    private fun cancelVideoThumbnail() {
+        // A running extraction is not interrupted; its result is dropped by the URI check.
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+        thumbnailUri = null
+    }
+
+    private companion object {
+        // One thread for all holders, so that only one video is decoded at a time.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
